An edge-label drag does not reliably close its edit session or undo itself. A session opened in begin is finished only when the pointer did not move, so every real drag leaves it open. Cancel and reset simply forget the session without finishing it. Begin never clears the previous session, so a later gesture on a non-editable provider can finish an old one a second time. Cancel also leaves the label wherever the drag put it. Every gesture should finish its session exactly once, and an abandoned drag should put the label back where it started.

Today begin records the pointer start, the label's anchor location and its position, and the source path. It opens an edit session only when the provider is editable, assigning `handle` inside that `if`. Nothing in begin sets `handle` back to null first, so on a non-editable provider the field keeps whatever the previous gesture left there.

Whether end finishes the session depends on the branch. The not-moved branch checks `handle != null` and calls `finish()`. The moved branch calls `handle.finish()` only inside the `if (verbose)` block after the distance check, and that block has no null check. So an ordinary drag, with verbose off, never finishes its session. With verbose on and a non-editable provider, the same line throws a NullPointerException. cancel and reset both go through `clearFields`, which sets `handle` to null without finishing it, so an abandoned gesture just drops an open session.

Here is a concrete case. Gesture one runs on an editable provider and the pointer moves. The session is opened and never finished, and since end does not clear fields, `handle` still refers to it. Gesture two runs on a non-editable provider and the pointer does not move. begin leaves `handle` alone, end sees a non-null handle, and it finishes the first gesture's session while handling the second. That is a session finished late, on behalf of the wrong label.

Rollback is the second gap. The label's anchor is its own `Location`, and the drag probably moves it, through the edit session or through the route state that end positions. end is the only place that settles the label, writing the final path into its parameter. cancel does nothing to the label, so a cancelled drag keeps whatever position the preview left on the anchor. Restoring the anchor to its position at begin is the natural meaning of cancelling a move.

For the session I want a single private helper that finishes the open session, if any, and forgets it. It nulls the field before calling `finish()`, so a re-entrant call cannot finish it twice. Every exit point uses that helper. begin calls it first, which fixes the stale-handle case because `handle` is null before the editable check decides whether to open a new session. end calls it once, after the final path is written to the label, in every branch. `clearFields` calls it too, so cancel and reset finish the session instead of dropping it.

I considered just adding `handle.finish()` to the moved branch next to the existing call in the other branch. That would still leave begin, cancel and reset inconsistent, and the verbose block would still finish without a null check. One helper called at the gesture's boundaries is simpler to reason about than scattered guarded calls. With it, the `finish()` in the verbose block goes away while its `state.restore()` stays, and the not-moved branch shrinks to its restore.

Finishing at the tail of end also changes the order a little. In the not-moved branch, the session used to be finished before `state.restore()` and before the parameter was set. Now it is finished after the label has taken its final path. If the session inspects the label on finish, it will probably see the settled state, which I think is the better order. The path written to the label and to `currentPath` does not change in any branch.

For rollback I need to know which label is mid-gesture and where its anchor was. I add a field for the label being moved, set in begin and cleared at the end of end and in `clearFields`. Without that, a cancel arriving after end would roll back a label whose move was already committed. I also add a copy of the anchor position built from `startPoint.getX()` and `getY()`. I do not reuse `startPoint` itself, because `getPosition()` may hand back the location's own object, which the drag could change in place. The copy cannot be altered that way. `startPoint` stays exactly as it is, because the route state reads it to place its location relative to the pointer offset.

The rollback sets the anchor position back from the copy, wrapped in a fresh `PointLocation` so the saved copy is never shared with the location. It does not touch the label's parameter. Nothing in this class writes the parameter before end, so leaving it alone keeps the old promise in the cancel comment true.

cancel and reset both roll back first and then clear the fields, which finishes the session. Whatever the session does on finish therefore happens with the label already back in place. I treat reset like cancel because a reset arriving mid-gesture abandons the drag just as surely. Without an active gesture, either one only clears fields, as before.

There are a few edge cases. If begin is called twice without end or cancel, the first session is finished by the second begin and the moving label is simply replaced. The first label is not rolled back, which matches how begin already overwrote every other field. A gesture that never ran begin has no moving label, so cancel leaves every label untouched. After end, `getEditSession` returns null rather than a finished session. The route state reads the factory, paths, anchor and start values but not the session, so that should be harmless, though other package code that reads it still needs checking.

Two examples show the difference. Suppose the anchor sits at (40, 20), the pointer starts at (100, 50), and the drag preview probably carries the label to about (70, 35) before the user cancels. Today the session stays open, `handle` becomes null, and the label stays at (70, 35). With the change, the anchor is set back to (40, 20) and the session is finished once. In the two-gesture case above, the first gesture's end now finishes its session and leaves `handle` null, so the second begin finds none to finish. The second end then finishes nothing, and no session is finished twice.

A test should pin down several things: a moved gesture finishes its session exactly once, a not-moved gesture does the same, and a non-editable gesture after an editable one does not finish the earlier session again. Cancel during a drag should restore the anchor position and finish the session, and cancel after end should leave the label where end put it. The file header, the `handle` field comment, the cancel comment and the `clearFields` comment all need updating to describe this lifecycle.

@@ -3,8 +3,10 @@
  * label's anchor and its current path, falling back to the factory's default path, and opens an
  * edit session when the provider is editable. end decides the final path: on a moved gesture it
  * tries a straight snap for single-segment self-loops or a routed snap otherwise, then asks the
- * context for the best path if the picked point moved far enough. cancel and reset clear the
- * per-gesture fields, and the static accessors let package classes read the captured state.
+ * context for the best path if the picked point moved far enough, and finishes the edit session on
+ * every branch. cancel and reset put a label whose gesture never reached end back at its anchor
+ * position from begin, finish the session and clear the per-gesture fields, and the static
+ * accessors let package classes read the captured state.
  */
 package app.graph;
 
@@ -30,13 +32,24 @@
      */
     private PointLocation startPoint;
     /**
-     * Edit session opened in begin; it stays null when the provider is not editable, which end
-     * checks before finishing it.
+     * Edit session opened in begin; it stays null when the provider is not editable. Whichever of
+     * end, cancel or reset comes first finishes it and sets it back to null, and begin finishes any
+     * session still open, so a session is finished exactly once and never outlives its gesture.
      */
     private EditSession handle;
     private EdgeContext factory;
     private Location anchor;
     /**
+     * Label whose gesture is in progress: set in begin and cleared once end, cancel or reset has
+     * run, so a cancel outside a gesture, or after end, moves no label.
+     */
+    private EdgeLabel movingLabel;
+    /**
+     * Copy of the anchor position at begin. It is a separate object, so changes made to the
+     * anchor's position in place during the gesture cannot alter it.
+     */
+    private PointLocation originalPosition;
+    /**
      * Path the label had at begin, or the factory default when its parameter was not an EdgePath;
      * tryStraight passes it to findPath.
      */
@@ -53,12 +66,18 @@
 
     public void begin(SelectionEvent event)
     {
+        // A previous gesture that reached neither end, cancel nor reset still holds its session;
+        // finishing it here also leaves handle null for a provider that is not editable.
+        finishSession();
+
         startX = event.getX();
         startY = event.getY();
 
         EdgeLabel label = (EdgeLabel) event.getLabel();
         anchor = label.getLocation();
         startPoint = anchor.getPosition();
+        originalPosition = new PointLocation(startPoint.getX(), startPoint.getY());
+        movingLabel = label;
 
         Object path = label.getParameter();
 
@@ -150,26 +169,26 @@
                 state.path = (EdgePath) state.context.bestPath(state.location, parent, parent.getSourceObject(), parent.getTargetObject());
                 if (verbose)
                 {
-                    handle.finish();
                     state.restore();
                 }
             }
         }
         else
         {
-            // Without an editable provider no edit session was started, so there is none to finish.
-            if (handle != null)
-            {
-                handle.finish();
-            }
             state.restore();
         }
 
         // Both branches end here, so currentPath and the label's parameter always take the state's
-        // final path, even after a restore.
+        // final path, even after a restore, and the session is finished whether or not the
+        // pointer moved.
         currentPath = state.path;
         label = state.label;
         label.setParameter(state.path);
+
+        // The gesture is complete: a later cancel or reset must not move this label back.
+        finishSession();
+        movingLabel = null;
+        originalPosition = null;
     }
 
     /**
@@ -182,28 +201,63 @@
     }
 
     /**
-     * Cancel and reset both clear the per-gesture fields and leave the label's parameter as it
-     * was.
+     * Cancel and reset both abandon a gesture that has not reached end: the label's anchor goes
+     * back to the position it had at begin, the edit session is finished and the per-gesture
+     * fields are cleared. After end, or with no gesture at all, they only clear the fields. The
+     * label's parameter is left as it was in every case.
      */
     public void cancel(SelectionEvent event)
     {
+        rollBack();
         clearFields();
     }
 
     public void reset()
     {
+        rollBack();
         clearFields();
     }
 
     /**
-     * Start coordinates, startPoint and the factory are left as they are.
+     * Puts the moving label's anchor back at the position copied in begin. It runs before the
+     * session is finished, so the session ends with the label back in place.
+     */
+    private void rollBack()
+    {
+        if (movingLabel == null || anchor == null || originalPosition == null)
+        {
+            return;
+        }
+
+        anchor.setPosition(new PointLocation(originalPosition.getX(), originalPosition.getY()));
+    }
+
+    /**
+     * Finishes the open edit session, if any, and forgets it first, so no session is finished
+     * twice.
+     */
+    private void finishSession()
+    {
+        if (handle != null)
+        {
+            EditSession session = handle;
+            handle = null;
+            session.finish();
+        }
+    }
+
+    /**
+     * Start coordinates, startPoint and the factory are left as they are. The edit session is
+     * finished before it is forgotten, so none is left open once a gesture is abandoned.
      */
     private void clearFields()
     {
-        handle = null;
+        finishSession();
         anchor = null;
         sourcePath = null;
         currentPath = null;
+        movingLabel = null;
+        originalPosition = null;
     }
 
     /**
